The filter section body refers to the same selection mode, selected-key set and empty-slot marker in several different ways, so its handler-rebuild checks are harder to compare than they should be. Make it use one consistent reference for each, with rendering and handler reuse unchanged.

The body already copies the mode and onItemToggle into the locals mode and function2 at the top, but the item loop only half follows that. It uses function2, yet reads this.mode for the ordinal check and this.selectedKeys for both the membership test and changedInstance. Inside the rebuild branch it then copies the same two fields again, into selectionMode and selectedKeys, just to pass them to e3_2. The empty-slot marker has a similar split: the header chip goes through a companion local, while the loop calls Composer.Companion_2.getEmpty() directly. Nothing is wrong at run time, but a reader has to confirm that the values checked for change are the ones the handler captures.

I want one selectedKeys local beside mode and function2, with the loop using those three throughout. The header check can call Composer.Companion_2.getEmpty() directly, as the loop does, which makes the single-use companion local unnecessary. I considered pulling the whole remember step into a shared helper, but the two handlers have different types and inputs, so it would need a factory argument and would hide the slot calls. Plain locals are enough.

The order of composer calls has to stay fixed. The changed calls must remain joined by the non-short-circuit |, in the same sequence, with rememberedValue read after them. The new local is a plain field read and touches no slot. No signature changes, so code constructing this class is unaffected.

Take an item whose key is "a" with selectedKeys holding "a": today contains is true and, on an empty slot, e3_2 receives the mode, function2, the item, true and that set. With the locals it receives exactly the same five values. If a later pass supplies a different set instance that still holds "a", contains stays true and changedInstance should report the change, so the handler is rebuilt both before and after. A test should pin down that case, along with unchanged inputs keeping the same handler object for both the header and the item chips.

@@ -62,6 +62,7 @@
         }
         SelectionMode mode = this.mode;
         Function2 function2 = this.onItemToggle;
+        Set selectedKeys = this.selectedKeys;
         FilterItem header = this.header;
         // A header chip appears only in MULTI mode and only when header is non-null. Other modes
         // and a null header render nothing in its place.
@@ -74,10 +75,9 @@
                 composer.startReplaceGroup(1871894022);
                 boolean headerChanged = composer.changed(function2);
                 Object rememberedValue2 = composer.rememberedValue();
-                Composer.Companion companion = Composer.Companion_2;
                 // The header's click handler wraps onItemToggle and is rebuilt when that function
                 // changes or when nothing has been remembered yet.
-                if (headerChanged || rememberedValue2 == companion.getEmpty()) {
+                if (headerChanged || rememberedValue2 == Composer.Companion_2.getEmpty()) {
                     rememberedValue2 = new DispatchLambda(function2, 8);
                     composer.updateRememberedValue(rememberedValue2);
                 }
@@ -95,19 +95,15 @@
         while (it.hasNext()) {
             FilterItem filterItem = (FilterItem) it.next();
             // An item counts as selected when its key is in selectedKeys.
-            boolean contains = this.selectedKeys.contains(filterItem.key);
+            boolean contains = selectedKeys.contains(filterItem.key);
             // The non-short-circuit | makes every changed() call run, so each input's slot is
             // recorded on every pass. A change in any of them rebuilds the handler.
-            boolean changed = composer.changed(this.mode.ordinal()) | composer.changed(function2) | composer.changed(filterItem) | composer.changed(contains) |
-                    composer.changedInstance(this.selectedKeys);
+            boolean changed = composer.changed(mode.ordinal()) | composer.changed(function2) | composer.changed(filterItem) | composer.changed(contains) |
+                    composer.changedInstance(selectedKeys);
             Object rememberedValue3 = composer.rememberedValue();
-
             if (changed || rememberedValue3 == Composer.Companion_2.getEmpty()) {
-                SelectionMode selectionMode = this.mode;
-                Set selectedKeys = this.selectedKeys;
-                rememberedValue3 = new e3_2(selectionMode, function2, filterItem, contains, selectedKeys);
+                rememberedValue3 = new e3_2(mode, function2, filterItem, contains, selectedKeys);
                 composer.updateRememberedValue(rememberedValue3);
-
             }
             UnifiedFilterComponentsKt.FilterChipItem(filterItem, contains, (Function0) rememberedValue3, null, composer, 0);
         }
